A provider search set up as required does not keep showing that it is required. Enabling or disabling the search field repaints the floating hint and the required mark disappears, although the search is still mandatory. Changing the requirement after setup is also only half done: the label above the selected provider keeps its old state, the next enable or disable ignores the change, and it fails on screens that set the search up from an existing AQuery. The hint and the label should always agree with the current requirement, however the search was set up, so users can tell which providers they must choose.

The required state of this search appears in two texts: the floating hint on the field and the label above the panel of the chosen provider. initViews handles both from mIsRequired, passing the flag along with the hint when it fetches the field and adding the red star to the label. The trouble starts with whatever touches those texts afterwards, because each later path works from its own idea of the requirement.

updateHintColor is the first culprit. It builds its SpannableString from the bare mHint and never looks at mIsRequired, so whatever mark the hint carried is gone once the color changes. This is an ordinary case: AddSchedulerFragment, for one, sets up a required search with the hint "Search Provider". Recoloring that one today produces exactly the text "Search Provider" in the new color, for enabling as much as for disabling, with no mark.

updateRequired is the second. It rebuilds the floating hint from its argument but stores nothing, so mIsRequired still holds the value from setup. It also leaves the panel label alone. And it looks for the hint view under mRootView, which the AQuery overload leaves as it was. On a fresh helper set up that way mRootView is null, so the call throws a NullPointerException; on a helper reused after the activity overload it would search the earlier root.

I want mIsRequired to be the single answer, with every text derived from it. updateRequired therefore stores the argument first, then redraws the hint and the label. Another option is to give updateHintColor a required parameter, but its caller would need to know the current value, which is the same field again. Filling mRootView in the AQuery overload would cure the exception alone, yet updateHintColor already reaches the same FloatLabeledEditText through the mtvProviders frame of an AQuery. Sharing that lookup in getFloatLabeledHint serves both kinds of setup and leaves one route to the view.

For the recoloring I take the marked text from Util.getSpannedString, since updateRequired already uses it for this very hint, so both paths give the same form of mark. I call it only when the search is required; an optional hint is still built from plain mHint and comes out as before. SpannableString copies the spans of the text it is given, so the mark's styling survives. The color span still runs from 0 to the length of mHint, which leaves a trailing mark its own color. That relies on getSpannedString putting the mark after the hint, which is probably so but worth checking on a device.

The label logic moves out of initViews into updatePanelLabel so that updateRequired can run it again. Its rules stay the same: "Search" is removed, the rest is trimmed, and an empty result leaves the label untouched. Take an optional search with the hint "Search provider" and call updateRequired(true). Today the floating hint gains the mark while the label stays "provider", and the next recoloring strips the mark from the hint again. With the new lines the label becomes "provider" with the red star, and the recolored hint keeps its mark. Calling updateRequired(false) later clears both.

Some consequences are worth knowing. Because the flag is now stored, running initViews again on the same helper uses the latest requirement instead of the one given at setup. With an invalid hint updateRequired only records the flag, and no text is redrawn. I leave one thing alone: updateRequired still sets the hint as getSpannedString returns it, without applying the enabled or disabled color, because the color belongs to updateHintColor and this problem is about the mark.

A test should set up a required search through the AQuery overload, disable and enable it, and check that the hint text equals what getSpannedString gives for a required hint both times. A second should call updateRequired with true and then false on such a setup, expecting no exception and checking hint and label after each call, with a recoloring in between. A third should pin that an optional search recolors to the plain hint text.

@@ -112,8 +112,8 @@
 
     /**
      * For callers that already hold an AQuery. It returns null on a null aQuery, and otherwise
-     * also resets the keyboard and hand-off flags to false. mRootView is left as it was, which
-     * matters to updateRequired.
+     * also resets the keyboard and hand-off flags to false. mRootView is left as it was, so view
+     * lookups after setup must go through mAQuery.
      */
     public SearchLayout setSearchLayoutData(String hint, AQuery aQuery, boolean required, ProviderSearchEventCallback callback) {
         if (aQuery == null) {
@@ -185,20 +185,30 @@
     }
 
     /**
-     * Recolors the whole hint, from 0 to its length, with the normal or the disabled color. It
-     * returns early when the hint is invalid or mAQuery is unset. The frame is found through the
-     * passed aQuery, but the color is resolved through mAQuery.
+     * Finds the view that shows the floating hint. It works for both setSearchLayoutData
+     * overloads, because it needs only the AQuery.
+     */
+    private FloatLabeledEditText getFloatLabeledHint(AQuery aQuery) {
+        FrameLayout frameLayout = (FrameLayout) aQuery.id(R.id.mtvProviders).getView();
+        return frameLayout.findViewById(R.id.autoCompleteFloatLabeled);
+    }
+
+    /**
+     * Recolors the hint text, from 0 to the length of mHint, with the normal or the disabled
+     * color. A required search keeps its mark, which follows the text and so keeps its own color.
+     * It returns early when the hint is invalid or mAQuery is unset. The frame is found through
+     * the passed aQuery, but the color is resolved through mAQuery.
      */
     private void updateHintColor(AQuery aQuery, boolean isEnable) {
         if (!TextUtils.isValidValues(mHint) || mAQuery == null) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) aQuery.id(R.id.mtvProviders).getView();
-        FloatLabeledEditText autoCompleteFloatLabeled = frameLayout.findViewById(R.id.autoCompleteFloatLabeled);
+        FloatLabeledEditText autoCompleteFloatLabeled = getFloatLabeledHint(aQuery);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        SpannableString spannableString = new SpannableString(mHint);
+        CharSequence hint = mIsRequired ? Util.getSpannedString(mAQuery.getContext(), mHint, true) : mHint;
+        SpannableString spannableString = new SpannableString(hint);
 
         if (isEnable) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAQuery.getContext(), R.color.summary_text_color)),
@@ -313,14 +323,20 @@
 
             tvSearchedProvider = mAQuery.id(R.id.tvSearchedProviderName).getTextView();
             tvProviderSpeciality = mAQuery.id(R.id.tvSearchedProviderRole).getTextView();
-            TextView textProviderHint = mAQuery.id(R.id.text_provider_hint).getTextView();
             imgSearchedProvider = (RoundedImageView) mAQuery.id(R.id.imgSearchedProvider).getView();
             llProviderPanel = (LinearLayout) mAQuery.id(R.id.llProviderPanel).getView();
             imgRemoveProvider = mAQuery.id(R.id.imgRemoveProvider).getImageView();
             imgRemoveProvider.setOnClickListener(this);
-            // Derives the label above the panel from the hint by removing each "Search" and
-            // trimming: the default "Search provider" becomes "provider". An empty result leaves
-            // the label untouched, and a required search adds the red star.
+            updatePanelLabel();
+        }
+
+        /**
+         * Derives the label above the panel from the hint by removing each "Search" and trimming:
+         * the default "Search provider" becomes "provider". An empty result leaves the label
+         * untouched, and a required search adds the red star.
+         */
+        private void updatePanelLabel() {
+            TextView textProviderHint = mAQuery.id(R.id.text_provider_hint).getTextView();
             String hiText = TextUtils.isValidValues(mHint) ? mHint.replace("Search", "") : "";
             String hint = hiText.trim();
             if (TextUtils.isValidValues(hint)) {
@@ -500,15 +516,16 @@
             }
 
             /**
-             * Rebuilds the hint with or without the required mark. It searches mRootView, which
-             * only the activity overload of setSearchLayoutData sets.
+             * Rebuilds the hint and the panel label with or without the required mark. The value
+             * is stored, so later recoloring of the hint follows it too.
              */
             public void updateRequired(boolean required) {
-                FloatLabeledEditText autoCompleteFloatLabeled = mRootView.findViewById(R.id.autoCompleteFloatLabeled);
+                mIsRequired = required;
                 if (TextUtils.isValidValues(mHint)) {
                     Spanned spannedString = Util.getSpannedString(mAQuery.getContext(), mHint, required);
-                    autoCompleteFloatLabeled.setHint(spannedString);
-                }
+                    getFloatLabeledHint(mAQuery).setHint(spannedString);
+                }
+                updatePanelLabel();
             }
 
             /**
